Each message key carries a SQL state, but nothing tells a caller what kind of condition that state describes. The only way to know whether a key is a warning or an error, or whether it concerns the connection, a transaction or data, is to pick apart the state string by hand. Several keys are warnings, some without the WARN_ prefix. Callers should be able to ask a key for its state's class and broad category, and whether it is a warning. Callers that do not ask should get the same states and lookups as today.

Today the enum does one thing per constant. It pairs a key, whose name() is the message lookup id, with a five-character SQL state, and hands that state back unchanged from getSQLState(). The comments already explain that states are not unique. Many keys share "HY000", and the two cursor position keys share "01S01". So the state alone cannot tell two errors apart. What the enum does not offer is any coarser reading of the state. The SQL state scheme puts meaning into the first two characters, the class. "01" is a warning, "08" a connection exception, "22" a data exception, "25" an invalid transaction state, and "HY" a driver-raised condition. The file's own comment on the WARN_ keys leans on that idea when it says class "01" marks a warning, but no code expresses it.

The cost falls on whoever needs to treat warnings differently from errors, or connection failures differently from data problems. Such a caller probably has to call getSQLState() and compare a substring itself. That repeats knowledge that belongs with the keys, and it is easy to get wrong. The naming of the constants makes it worse. A caller might reasonably assume that only the WARN_ keys are warnings. In fact FEATURE_NOT_SUPPORTED carries "01000", and CURSOR_AFTER_LAST_ROW and CURSOR_BEFORE_FIRST_ROW carry "01S01", so all of them are warnings as well. A name-based check would miss three of the six warning keys.

So I want each key to answer three questions directly. What is the class of its state? Which broad category does that class fall into? Is it a warning? The category is best modelled as a small public enum nested in JDBCMessageKey. It names the classes the keys actually use: WARNING for "01", DYNAMIC_SQL_ERROR for "07", CONNECTION_EXCEPTION for "08", DATA_EXCEPTION for "22", INVALID_TRANSACTION_STATE for "25", INVALID_AUTHORIZATION for "28" and DRIVER_ERROR for "HY". It also has an OTHER member for any class it does not name. Nesting keeps the category next to the only thing that produces it. It also avoids adding a new top-level type to the package.

I considered two lighter options that the code itself suggests. The first is a pair of boolean helpers such as isWarning() alone. That answers the most common question but leaves every other class to string parsing, and callers that want to switch on the kind of failure would still be stuck. The second is to give each constant a second constructor argument naming its category. That duplicates information already present in the state and opens the door to a key whose category disagrees with its state. Deriving the category from the state keeps a single source of truth. Every constant declaration stays exactly as it is.

The derivation happens once, in the constructor, through a static SQLStateCategory.fromSQLState(). It takes the first STATE_CLASS_LENGTH (two) characters and compares them against each category's class. The result is kept in a new m_category field. The constructor comment today promises that the state is assigned only there and stays fixed. The category gets the same treatment, and I widen that comment to say so. Initialization order is safe. The nested enum is a separate class, so touching it from JDBCMessageKey's constructor simply initializes it first. STATE_CLASS_LENGTH is a compile-time constant, so reading it from the nested enum during outer initialization is inlined and never sees a default value.

I make fromSQLState public rather than private. A caller holding a state from somewhere else, such as a SQLException it did not build, can then classify it the same way. It returns OTHER for null, for a state shorter than two characters, and for any class it does not recognise, so it never returns null. Because OTHER's own class is null, the equals comparison in the loop can never match it by accident. It is reached only through the final fallback.

getSQLStateClass() returns the first two characters of m_sqlState. Every state in the list is five characters, so the substring cannot fail for any existing constant. getSQLStateCategory() returns the stored category. isWarning() compares that category against WARNING by identity, which is correct for enum constants.

Two worked examples show the difference. COMMIT_AUTOCOMMIT, which a connection throws when a commit is attempted under autocommit, has state "HY000". Today the only thing a caller can get from the key is "HY000" from getSQLState(). With the change that call still returns "HY000". getSQLStateClass() gives "HY", getSQLStateCategory() gives DRIVER_ERROR, and isWarning() gives false. CURSOR_AFTER_LAST_ROW has state "01S01". Today it looks like any other key unless the caller inspects the prefix. Afterwards getSQLStateClass() gives "01", the category is WARNING, and isWarning() is true. FEATURE_NOT_SUPPORTED with "01000" likewise reports WARNING, even though nothing in its name says so.

Existing behaviour must not move. ExceptionConverter passes name() to the message source and getSQLState() to createSQLException. JDBCMessageBuilder and the driver's own lookup use only name(). None of the constants is renamed, reordered or given a different state. getSQLState() keeps its body. So every lookup and every exception built today comes out identical. The new members are purely additive. Nesting an enum inside an enum also changes nothing about values() or valueOf() on JDBCMessageKey itself.

The comments need mending in a few places so they stay true. The file header says what the enum maps and how callers use it, so it gains a sentence saying that keys can also report their state's class and category. The enum's javadoc mentions the category alongside the state. The cursor comment gains a note that both keys count as warnings. The comment on the WARN_ group currently ends by noting that FEATURE_NOT_SUPPORTED shares "01000". I keep that and add that isWarning() is true for all of them and for every key in class "01". A reader then is not misled into thinking the prefix is the rule.

One edge worth recording is that the category list covers only classes the current keys use. If someone later adds a key with, say, a "42" state, fromSQLState quietly returns OTHER. That is deliberate. An unknown class should not break enum initialization, and OTHER is an honest answer. The javadoc on SQLStateCategory says that unnamed classes map to OTHER, so the behaviour is documented rather than surprising. Adding a category for a new class is then a one-line change in the nested enum.

A test should pin down several things. Every JDBCMessageKey has a non-null category. No current key falls into OTHER, which guards against a future key slipping in with an unmapped class unnoticed. isWarning() is true for exactly the six keys with an "01" state: FEATURE_NOT_SUPPORTED, the two cursor keys and the three WARN_ keys. It should also check that getSQLStateClass() equals the first two characters of getSQLState() for every key. Finally it should check fromSQLState itself on null, on a one-character string, on an unmapped class such as "42000", and on "08003", which should give CONNECTION_EXCEPTION.

@@ -3,13 +3,16 @@
  * passes a key's name() to the warning listener's message source to load the localized text, and
  * pairs that text with getSQLState() when it builds the SQLException; JDBCMessageBuilder uses only
  * name() for lookup. A constant's identifier is therefore the lookup id itself, so renaming one
- * changes which message is found.
+ * changes which message is found. Each key can also report the class of its SQL state (the first
+ * two characters) and the broad category that class belongs to, so callers can tell a warning
+ * from an error without parsing the state string themselves.
  */
 package com.brameto.exceptions;
 
 /**
  * Enumeration containing all of the translation keys for messages used in
- * JDBC around driver logic, each with its associated SQL state.
+ * JDBC around driver logic, each with its associated SQL state and the category
+ * that state's class falls into.
  */
 public enum JDBCMessageKey {
     /**
@@ -29,7 +32,8 @@
     CONVERT_UTF_SUPPORT("HY000"),
     /**
      * Both cursor position keys share one state, so callers tell them apart only by the key and
-     * its message text.
+     * its message text. The state's class "01" makes both of them warnings, so isWarning()
+     * reports true for each.
      */
     CURSOR_AFTER_LAST_ROW("01S01"),
     CURSOR_BEFORE_FIRST_ROW("01S01"),
@@ -150,7 +154,8 @@
 
     /**
      * These keys use state "01000", whose class "01" marks a warning in the SQL state scheme;
-     * FEATURE_NOT_SUPPORTED carries the same state.
+     * FEATURE_NOT_SUPPORTED carries the same state. isWarning() reports true for all of them, as
+     * it does for every key whose state is in class "01", whatever the key's name.
      */
     WARN_DDL_IGNORED("01000"),
     WARN_DDL_FORCE_COMMIT("01000"),
@@ -159,14 +164,22 @@
     // The SQL State associated with the exception key.
     private String m_sqlState = null;
 
+    // The category of the SQL state's class, derived once from the state in the constructor.
+    private SQLStateCategory m_category = null;
+
+    // Number of leading characters of a SQL state that form its class.
+    private static final int STATE_CLASS_LENGTH = 2;
+
     /**
      * Constructor for JDBCMessageKey.
      * @param sqlState SQL generic state notification.
      */
     JDBCMessageKey(String sqlState) {
-        // Runs once per constant when the enum is initialized; the state is assigned only here, so
-        // each key's state stays fixed for the life of the program.
+        // Runs once per constant when the enum is initialized; the state and its category are
+        // assigned only here, so each key's state and category stay fixed for the life of the
+        // program.
         m_sqlState = sqlState;
+        m_category = SQLStateCategory.fromSQLState(sqlState);
     }
 
     /**
@@ -178,4 +191,91 @@
         // createSQLException as the state of the exception it builds.
         return m_sqlState;
     }
+
+    /**
+     * Returns the class of the SQL state for this key, which is the state's first two characters.
+     * @return SQL state class, such as "HY" for "HY000" or "01" for "01S01".
+     */
+    public String getSQLStateClass() {
+        return m_sqlState.substring(0, STATE_CLASS_LENGTH);
+    }
+
+    /**
+     * Returns the category that the class of this key's SQL state falls into.
+     * @return Category of the SQL state; never null.
+     */
+    public SQLStateCategory getSQLStateCategory() {
+        return m_category;
+    }
+
+    /**
+     * Returns whether this key describes a warning rather than an error, that is whether its SQL
+     * state is in class "01".
+     * @return true if the key's SQL state is a warning state, false otherwise.
+     */
+    public boolean isWarning() {
+        return SQLStateCategory.WARNING == m_category;
+    }
+
+    /**
+     * Broad categories of SQL state, each identified by the class (the first two characters) of
+     * the state. Only classes used by the keys above are named; any other class maps to OTHER.
+     */
+    public enum SQLStateCategory {
+        /** Class "01": the operation completed, but with a warning. */
+        WARNING("01"),
+        /** Class "07": dynamic SQL error, such as a wrong parameter count or type. */
+        DYNAMIC_SQL_ERROR("07"),
+        /** Class "08": connection exception. */
+        CONNECTION_EXCEPTION("08"),
+        /** Class "22": data exception, such as truncation or numeric overflow. */
+        DATA_EXCEPTION("22"),
+        /** Class "25": invalid transaction state. */
+        INVALID_TRANSACTION_STATE("25"),
+        /** Class "28": invalid authorization specification. */
+        INVALID_AUTHORIZATION("28"),
+        /** Class "HY": condition raised by the driver itself. */
+        DRIVER_ERROR("HY"),
+        /** Any state whose class is not named above, or that has no class. */
+        OTHER(null);
+
+        // The SQL state class this category stands for, or null for OTHER.
+        private String m_stateClass = null;
+
+        /**
+         * Constructor for SQLStateCategory.
+         * @param stateClass The two character SQL state class, or null for OTHER.
+         */
+        SQLStateCategory(String stateClass) {
+            m_stateClass = stateClass;
+        }
+
+        /**
+         * Returns the SQL state class this category stands for.
+         * @return Two character state class, or null for OTHER.
+         */
+        public String getStateClass() {
+            return m_stateClass;
+        }
+
+        /**
+         * Returns the category for the given SQL state, judged by its class.
+         * @param sqlState SQL state to classify; may be null.
+         * @return Matching category, or OTHER if the state is null, too short or of a class not
+         *         named by any category. Never null.
+         */
+        public static SQLStateCategory fromSQLState(String sqlState) {
+            if ((null == sqlState) || (sqlState.length() < STATE_CLASS_LENGTH)) {
+                return OTHER;
+            }
+
+            String stateClass = sqlState.substring(0, STATE_CLASS_LENGTH);
+            for (SQLStateCategory category : values()) {
+                if (stateClass.equals(category.m_stateClass)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
